Notes on a markup annotation can be added or rewritten from the note dialog, but there is no way to take one off again. Emptying both fields and pressing Save stores two empty strings, so the annotation still carries a blank note. The dialog should offer a way to remove the note when the annotation has one. Saving with both fields blank, or with only whitespace in them, should also count as removing the note. In both cases the annotation should end up as if it never had a note, and it should still be saved and reported as an update.

Today the note dialog in showNoteDialog fills its two EditText fields from currentAnnotation.getTitle() and getNote() when those are not null. It offers two buttons. Cancel does nothing. The Save click copies both field texts onto currentAnnotation with setTitle and setNote, then calls commitNote. commitNote stamps the modification date and hands the annotation to persistAnnotation. That saves it through the AnnotationSaver and calls this class's onAnnotationUpdated with the result.

Nothing in that flow ever puts a title or note back to null. The prefill checks show that null is the normal state for an annotation without a note. Once a user has written a note, the only thing they can do is overwrite it. If they clear both fields and press Save, the annotation now has title "" and note "". That is still a note as far as the data is concerned, just an empty one. There is also no button for the obvious intent, "I don't want this note any more".

I want to treat removal as its own outcome with one code path. There will be a public clearNote next to commitNote. It sets title and note to null and then calls commitNote, so stamping, saving and the update notification stay exactly as they are for a normal save. It is guarded by currentAnnotation != null, the same way commitNote is, so calling it with no selection does nothing. This matters because the dialog click fires later than the dialog opens. deleteAnnotation may have cleared currentAnnotation in between, or onDestroyActionMode may have.

I considered putting the clearing inline in the dialog's click handlers. That would duplicate the null-setting in two places, the neutral button and the blank Save. It would also leave no way for other code to remove a note. The class already exposes commitNote publicly, and SelectionHelper calls it. A public clearNote beside it fits the shape the class already has. I also considered writing empty strings instead of null. I rejected that because the prefill code and any future "does this have a note" check would then have to treat "" and null alike forever. Null is the state an unannotated annotation starts in, so removal returns to it.

For the dialog itself, I add a neutral button labelled "Remove note". The existing buttons use literal "Save" and "Cancel" strings, so a literal label matches the file's style. The button is only offered when there is something to remove. showNoteDialog computes a final boolean from a new hasNote method before it builds the dialog. hasNote returns true when an annotation is selected and either its title or its note passes !TextUtils.isEmpty. Using isEmpty rather than a null check means an annotation that already holds two empty strings from an earlier blank save counts as having no note. For such an annotation the button is not shown. A blank Save would still normalise it to nulls.

The Save click gains one early branch. If both fields are blank, it calls clearNote and returns. Otherwise it behaves exactly as before: it writes both texts and calls commitNote. Blankness is decided by a small private static isBlank helper. It treats a null getText() or a TextUtils.getTrimmedLength of zero as blank, so a field containing only spaces counts as empty. The existing code already guards getText() against null, so the helper keeps that guard. Only the case where both fields are blank turns into a removal. A title with an empty note, or a note with an empty title, is still saved as typed. The user clearly meant to keep something in that case.

Take an annotation with title "Idea" and note "check later". Under the present lines, opening the dialog shows both texts. Clearing both fields and pressing Save leaves title "" and note "" on the annotation. Under the new lines, hasNote is true when the dialog opens, so "Remove note" is offered. Either pressing it or saving the two empty fields leaves title null and note null. commitNote then stamps the time and persists. Reopening the dialog shows empty fields in both cases, but the stored values differ, and only the new ones look like an annotation that never had a note.

Now take an annotation with no note, where getTitle() and getNote() return null. Today the dialog has Save and Cancel, and a blank Save writes two empty strings and persists. With the change, hasNote is false, so no neutral button appears. A blank Save goes through clearNote, which keeps both values null and still calls commitNote. So the annotation is still stamped and saved exactly when it was before, with nulls instead of empty strings. I want to keep that: a blank Save on a fresh selection probably is what first stores the annotation. That is also what passes the save result to updateDeleteAction, which can enable the delete item. Skipping the save would change that.

Writing null through setTitle and setNote should be fine. getTitle and getNote already return null for annotations without notes, so the setters and the saver probably accept null. The saver's handling of a null title is still something to check when the store is tested. persistAnnotation passes the whole annotation, not the base one, exactly as for a normal note save. So nothing about what is stored changes except the two values.

The hadNote flag is computed when the dialog opens, not when the button is pressed. If the annotation is swapped for an underline or highlight wrapper in the meantime, the button stays visible. That is harmless: clearNote reads currentAnnotation at click time, just as the Save click already does. If the annotation was deleted in the meantime, currentAnnotation is null. The remove path does nothing, while the non-blank Save path behaves as it does today.

Several comments have to change with this. The class header now mentions that a note can be removed from the dialog. The prefill comment currently says Save rewrites both values. It needs to say that a Save with both fields blank removes the note instead. The comment on the Save click currently says both texts are always written before commitNote runs. It has to mention the early removal branch.

No caller signatures change. selectAnnotation, stopActionMode and commitNote keep their behaviour, so the construction and calls in SelectionHelper and in the annotation test still compile and act the same. hasNote and clearNote are additions. onActionItemClicked still routes the add-note item to showNoteDialog, and nothing else in the menu handling is involved.

A test should pin down four things. First, clearNote on a selected annotation with a title and note leaves both null and saves through the AnnotationSaver's save. Second, clearNote with nothing selected does nothing and does not throw. Third, hasNote is false for null and for empty strings, and true when only one of the two has text. Fourth, through the listener proxy, a removal produces the same onAnnotationUpdated forwarding as a normal note save while a mode is active.

@@ -5,7 +5,9 @@
  * its base annotation, or save it through the AnnotationSaver. Listener events raised here are
  * forwarded to the MarkupListener given to the constructor, and onAnnotationUpdated is passed on
  * only while a mode is active. The editing methods dereference currentAnnotation, so an annotation
- * must be selected before they run.
+ * must be selected before they run. The note dialog can also remove a note: its Remove note button,
+ * offered when the annotation has a title or note, and a Save with both fields blank both put title
+ * and note back to null and save the annotation.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.markup;
 
@@ -155,7 +157,10 @@
         final EditText noteEditText = (EditText) dialogView.findViewById(R.id.afdpreaderengine_annotations_dialog_noteEditText);
 
         // The fields are prefilled with the annotation's existing title and note, so Save rewrites
-        // both values rather than appending to them.
+        // both values rather than appending to them. A Save with both fields blank removes the
+        // note instead.
+        // Decided when the dialog opens: the remove button is offered only if there is a note.
+        final boolean hadNote = hasNote();
         if (currentAnnotation.getTitle() != null) {
             titleEditText.setText(currentAnnotation.getTitle());
         }
@@ -169,8 +174,15 @@
         builder.setView(dialogView)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     // The click reads currentAnnotation when it fires, not when the dialog opened.
-                    // Both texts are written before commitNote stamps and saves the annotation.
+                    // Two blank fields remove the note through clearNote. Otherwise both texts are
+                    // written before commitNote stamps and saves the annotation.
                     public void onClick(DialogInterface dialog, int id) {
+                        // Emptying both fields means the note is being removed, so it is saved
+                        // as null values rather than as empty texts.
+                        if (isBlank(titleEditText) && isBlank(noteEditText)) {
+                            clearNote();
+                            return;
+                        }
                         // Save the note and title
                         if (titleEditText.getText() != null) {
                             currentAnnotation.setTitle(titleEditText.getText().toString());
@@ -187,7 +199,23 @@
                         // Do nothing
                     }
                 });
+        if (hadNote) {
+            // Like Save, the click reads currentAnnotation when it fires. clearNote does nothing
+            // if the annotation was deleted while the dialog was open.
+            builder.setNeutralButton("Remove note", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearNote();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * A field with no text, or only whitespace, counts as blank.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText() == null || TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     @Override
@@ -345,6 +373,17 @@
 
     }
 
+    public void clearNote() {
+        // Safe to call with no selection, like commitNote. Title and note go back to null, the
+        // state of an annotation that never had a note, and the annotation is then stamped and
+        // saved through commitNote, so the listener hears of it as of any note save.
+        if (currentAnnotation != null) {
+            currentAnnotation.setTitle(null);
+            currentAnnotation.setNote(null);
+            commitNote();
+        }
+    }
+
     public void onAnnotationUpdated(Annotation annotation, Boolean isOnDb) {
         // Updates that arrive while no mode is active are dropped rather than forwarded. isOnDb is
         // unboxed for updateDeleteAction, so it must not be null here.
@@ -376,6 +415,13 @@
         return currentAnnotation != null && !TextUtils.isEmpty(currentAnnotation.getBaseAnnotation().getId());
     }
 
+    public boolean hasNote() {
+        // True when an annotation is selected and its title or its note has text. Empty strings
+        // count as no note, the same as null.
+        return currentAnnotation != null
+                && (!TextUtils.isEmpty(currentAnnotation.getTitle()) || !TextUtils.isEmpty(currentAnnotation.getNote()));
+    }
+
     public MarkupAnnotation getCurrentAnnotation() {
         return currentAnnotation;
     }
